The rule for which share icons appear is written out as seven near-identical cases in BaseView.updateVisibility, although the value follows a simple pattern: the last three digits switch the wx, qq and sina groups. Anyone checking or changing the rule has to compare every case by eye. The click binding repeats one null-checked block five times in the same way. Please state each rule once. Accepted share types, the icons each one shows, how other values are treated, and the positions reported on click must all stay exactly as they are.

updateVisibility decides which icons show by switching on shareType. There are seven cases, 1001, 1011, 1101, 1010, 1100, 1110 and 1111, and each makes the same three calls with a different mix of View.VISIBLE and View.GONE. The comment above the switch already gives the real rule: the last three digits stand for wx, qq and sina in that order. The code never uses that rule. It spells out every result by hand.

That is the weakness I want to remove. Twenty-one visibility arguments have to agree with seven numbers, and nothing but careful reading keeps them in step. A single GONE in the wrong case would compile and look ordinary. The cases are also not in numeric order, which makes it harder to see whether the set is complete.

bindClickListeners has a milder form of the same trouble. Five blocks each check one icon for null and then attach a ShareClickListener with a fixed position. Only the field and the number differ, yet the check and the construction are repeated each time. The useful information, which icon reports which position, is spread over fifteen lines.

For visibility I read the digit directly. Dividing shareType by a place value and taking the remainder by ten gives the digit for a group, so the place values 100, 10 and 1 become named constants for wx, qq and sina. A digit of 1 means visible and anything else means gone. The three group setters stay and receive the computed value, so which icons belong to which group is still decided where it is now.

The part that needs care is what the switch does with other values. Its default branch does nothing, so an unexpected shareType leaves the icons as they were, and the listeners are bound regardless. Plain digit arithmetic would lose that, because it gives an answer for every integer. So the three calls sit behind a check that accepts exactly the seven values, and bindClickListeners stays outside it.

The value 1000 is the easiest one to get wrong. By the digit rule it would hide all three groups, and it looks like a natural member of the family. The present switch has no case for it, so today it changes no visibility at all. I keep that by requiring shareType to be strictly greater than 1000, and I say so in the comment on the check, since a later reader could take the strict comparison for a slip.

The upper bound is 1111 inclusive. Between 1001 and 1111 the hundreds digit can only be 0 or 1, so it needs no test of its own. The tens and units digits do need one, because the range also contains numbers such as 1021 and 1090. Testing that both are at most 1 leaves the seven values in the switch and no others. Negative numbers fail the first comparison, so the remainder of a negative value never comes into play.

Take 1101. Today it matches its own case, and wx gets VISIBLE, qq gets GONE and sina gets VISIBLE. Under the new lines it lies in the range, its tens digit is 0 and its units digit is 1, so it is accepted. Then 1101 / 100 is 11, whose last digit is 1, so wx is visible; 1101 / 10 is 110, whose last digit is 0, so qq is gone; and the units digit makes sina visible. The result is identical.

Take 1021 as a value outside the set. The switch falls to default and no visibility call is made. Under the new check the range test passes, but the tens digit is 2, so the value is rejected and the three setters are skipped. In both versions bindClickListeners still runs afterwards. Without the digit test this value would have hidden wx and qq and shown sina, which is a behaviour nobody has asked for.

I considered keeping the switch and merely grouping its labels, with one switch per icon group. That removes some lines but still lists the numbers by hand, three times over instead of once. A lookup table from value to three flags has the same flaw in another shape. Bit masks would read well, but shareType is a decimal number that callers set through a public field or setShareType, so changing its encoding would break them. Decimal digits are the format, and the code should read them as such.

Failure behaviour with missing views does not move either. The wx setter calls setVisibility on wxLineView without a null check, so an accepted type applied before the icons exist fails there today. It still will, because the setter is untouched and is still called first. Adding guards at this point would turn a loud mistake into a silent one, and that is a separate decision.

For the listeners I move the null check and the construction into one small private method that takes the icon and its position. What remains in bindClickListeners is five calls that read as a table: wxLineView 2, wxSessionView 1, qqSessionView 3, qzoneView 4, sinaView 5. The order of binding stays the same, and a null icon is still skipped. The swapped-looking 2 and 1 for the wx icons are deliberate according to the method's own comment, so I keep them. A loop over an array of icons would tempt someone to derive the position from the index, which would be wrong for exactly those two.

Nothing changes for subclasses. ShareView calls updateVisibility from its updateLayout and sets the image resources through the existing setters, and all of those keep their names and signatures. Everything I add is private, and the constants are compile-time values, so they are usable even though applyAttributes runs from the constructor. The comment on shareType currently points to updateVisibility for the accepted values. Since the list of cases goes away, that comment should state the accepted values itself.

A test should pin the seven accepted values to the visibility of all five icons, starting from a state where each icon has the opposite setting, so that a skipped call shows up. It should then apply 1000, 1012, 1021 and 1112 and check that nothing moves while clicks still arrive. A last case should click each icon and compare the reported positions with 2, 1, 3, 4 and 5. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -20,7 +20,8 @@
 public abstract class BaseView extends LinearLayout {
 	public int multiColumn = 1;// 多行布局时的列数
 	/**
-	 * The default 1111 shows all three groups; see updateVisibility for the accepted values.
+	 * The default 1111 shows all three groups. Accepted values are 1001 to 1111 with only 0 or 1
+	 * in each of the last three digits.
 	 */
 	public int shareType = 1111;
 	public ViewItemListener shareChangeListener;// 分享点击回调事件
@@ -34,6 +35,11 @@
 	public int qzoneIconResId = 0;
 	public int sinaIconResId = 0;
 
+	// Place values of the shareType digits that switch each group.
+	private static final int WX_DIGIT = 100;
+	private static final int QQ_DIGIT = 10;
+	private static final int SINA_DIGIT = 1;
+
 	public BaseView(Context context) {
 		this(context, null);
 	}
@@ -55,46 +61,12 @@
 	 */
 	public void updateVisibility() {
 		// The last three digits switch the wx, qq and sina groups in that order. For example, 1101
-		// shows wx and sina and hides qq. Any value not listed leaves visibility as it was, but
-		// the listeners are still bound.
-		switch (shareType) {
-		case 1001:
-			setWXShareVisibility(View.GONE);
-			setQQShareVisibility(View.GONE);
-			setSinaShareVisibility(View.VISIBLE);
-			break;
-		case 1011:
-			setWXShareVisibility(View.GONE);
-			setQQShareVisibility(View.VISIBLE);
-			setSinaShareVisibility(View.VISIBLE);
-			break;
-		case 1101:
-			setWXShareVisibility(View.VISIBLE);
-			setQQShareVisibility(View.GONE);
-			setSinaShareVisibility(View.VISIBLE);
-			break;
-		case 1010:
-			setWXShareVisibility(View.GONE);
-			setQQShareVisibility(View.VISIBLE);
-			setSinaShareVisibility(View.GONE);
-			break;
-		case 1100:
-			setWXShareVisibility(View.VISIBLE);
-			setQQShareVisibility(View.GONE);
-			setSinaShareVisibility(View.GONE);
-			break;
-		case 1110:
-			setWXShareVisibility(View.VISIBLE);
-			setQQShareVisibility(View.VISIBLE);
-			setSinaShareVisibility(View.GONE);
-			break;
-		case 1111:
-			setWXShareVisibility(View.VISIBLE);
-			setQQShareVisibility(View.VISIBLE);
-			setSinaShareVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// shows wx and sina and hides qq. Any value that is not accepted leaves visibility as it
+		// was, but the listeners are still bound.
+		if (isAcceptedShareType()) {
+			setWXShareVisibility(visibilityFor(WX_DIGIT));
+			setQQShareVisibility(visibilityFor(QQ_DIGIT));
+			setSinaShareVisibility(visibilityFor(SINA_DIGIT));
 		}
 		bindClickListeners();
 	}
@@ -126,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * 1000 would hide every group and is not accepted, nor is any value with a digit above 1.
+	 */
+	private boolean isAcceptedShareType() {
+		// Within this range the wx digit can only be 0 or 1, so it needs no check.
+		return shareType > 1000 && shareType <= 1111
+				&& shareTypeDigit(QQ_DIGIT) <= 1
+				&& shareTypeDigit(SINA_DIGIT) <= 1;
+	}
+
+	private int shareTypeDigit(int placeValue) {
+		return shareType / placeValue % 10;
+	}
+
+	private int visibilityFor(int placeValue) {
+		return shareTypeDigit(placeValue) == 1 ? View.VISIBLE : View.GONE;
+	}
+
 	private void setWXShareVisibility(int visibility) {
 		wxLineView.setVisibility(visibility);
 		wxSessionView.setVisibility(visibility);
@@ -147,20 +137,16 @@
 	 * ImageViews.
 	 */
 	public final void bindClickListeners() {
-		if (wxLineView != null) {
-			wxLineView.setOnClickListener(new ShareClickListener(2));
-		}
-		if (wxSessionView != null) {
-			wxSessionView.setOnClickListener(new ShareClickListener(1));
-		}
-		if (qqSessionView != null) {
-			qqSessionView.setOnClickListener(new ShareClickListener(3));
-		}
-		if (qzoneView != null) {
-			qzoneView.setOnClickListener(new ShareClickListener(4));
-		}
-		if(sinaView != null){
-			sinaView.setOnClickListener(new ShareClickListener(5));
+		bindClickListener(wxLineView, 2);
+		bindClickListener(wxSessionView, 1);
+		bindClickListener(qqSessionView, 3);
+		bindClickListener(qzoneView, 4);
+		bindClickListener(sinaView, 5);
+	}
+
+	private void bindClickListener(ImageView icon, int position) {
+		if (icon != null) {
+			icon.setOnClickListener(new ShareClickListener(position));
 		}
 	}
 
